A sign-in calendar cell stores its treasure box type and box state as plain ints, and the setters accept anything. A box state of 1 (a type code) or a type of 7 is stored silently. The adapter then meets a value it has no branch for. Nothing in the class says when a box may be opened or disabled either, so every caller flips the state by hand.

The setters should reject codes outside their own range with an IllegalArgumentException. The cell should also answer whether its box can be opened, and perform opening and disabling only when that transition makes sense.

Today the cell keeps `treasureBoxType` and `boxState` as ints. The two setters just assign whatever they receive. The constants split the codes into two disjoint ranges: 1 and 2 are types, and 3, 4 and 5 are states. The existing comment above the constants admits the flaw. A type constant passed to `setBoxState` matches no state and is still stored. The class header says the same thing in general terms: both fields can hold any int, not only the constants.

This matters because the rest of the program branches on these values. The adapter reads `getTreasureBoxType()` to decide how to draw a box, and `getBoxState()` for the month-end box. An out-of-range value probably falls through every branch and leaves the box view in whatever state a recycled holder had. The mistake surfaces far from where it was made. Mixing up `setTreasureBoxType(STATE_OPEN_BOX)` and `setBoxState(COMMON_BOX)` is easy because both take an int, and nothing catches it.

The second gap is the box lifecycle. The cell knows whether a box is shown (`isShowBox`), whether the item is an empty placeholder (`isHideItem`), and the box state. Yet it has no notion of a legal transition. Opening a box means a caller checks these flags itself and then calls `setBoxState(STATE_OPEN_BOX)`. Nothing stops opening a box that is hidden, already open, or disabled. This rule belongs to the cell's own job of describing one calendar day's box, so the class itself should hold it.

I want the setters to fail fast. `setTreasureBoxType` accepts only `COMMON_BOX` and `END_OF_MONTH_BOX`. `setBoxState` accepts only `STATE_OPEN_BOX`, `STATE_CLOSE_BOX` and `STATE_DISABLED_BOX`. Anything else throws an IllegalArgumentException naming the bad value. I also add two public static checks, `isValidBoxType` and `isValidBoxState`. Code that builds cells from loosely typed input can then test a value before setting it, instead of catching the exception.

I considered a softer alternative: clamp an unknown value to a default, such as `COMMON_BOX` for the type or `STATE_CLOSE_BOX` for the state. That would hide the very mix-ups the split ranges expose. A month-end box fed a wrong code would quietly become a common box. An exception at the assignment points straight at the caller. Another option is to turn the codes into an enum. That would change the signatures of getters the adapter already calls with ints, so the int API stays and only the validation is new.

For the lifecycle I add `canOpenBox()`. It is true only when the box is shown, the item is not hidden, and the state is `STATE_CLOSE_BOX`. `openBox()` performs the move to `STATE_OPEN_BOX` only when `canOpenBox()` holds, and reports whether it did. `disableBox()` moves a closed box to `STATE_DISABLED_BOX` and likewise returns whether it changed anything. An opened box cannot be disabled afterwards. A disabled box cannot be opened. Repeating either call is a harmless no-op that returns false. I also add `isEndOfMonthBox()` so callers stop comparing the type against the constant themselves. I leave sign state out of `canOpenBox` on purpose. Whether a common box needs the day to be signed is a product rule the class does not encode today, and I do not want to invent one.

Returning a boolean instead of throwing on an illegal transition is deliberate. A tap on a box that is already open is an ordinary UI event, not a programming error. The caller only needs to know whether to play the opening animation or request a reward. Bad codes in the setters are the opposite case: only a bug produces them, so they throw.

Here are two examples. Today `setBoxState(COMMON_BOX)` stores 1, and `getBoxState()` returns 1, which is none of the three states. With the new lines the same call throws IllegalArgumentException with the message "Unknown box state: 1", and the field keeps its previous value, 4 for a fresh cell. Second, take a fresh cell, where `isShowBox` is false and `boxState` is `STATE_CLOSE_BOX`. Calling `openBox()` returns false and the state stays 4. After `setShowBox(true)`, `openBox()` returns true and the state becomes 3. A second `openBox()` returns false, and a later `disableBox()` returns false and leaves it at 3.

The defaults stay valid under the new checks. The type field starts at 1, which is `COMMON_BOX`, and the state starts at `STATE_CLOSE_BOX`. The field initialisers assign directly and never go through the setters, so building a cell cannot throw. `toString` and the getters are untouched. The adapter's reads of the type and state therefore see exactly what they see today for any cell built with the constants.

The caller-visible difference is the exception from the two setters. Wherever cells are filled from server data, I still have to check whether a raw number is passed straight into `setTreasureBoxType` or `setBoxState`. If the server can send something outside 1–5, that path should test with `isValidBoxType`/`isValidBoxState` first. It would then choose a fallback deliberately, not crash in the middle of building the calendar.

Two comments become false and need mending. The class header says the setters store values without checks and that the fields can hold any int. The comment above the constants says a type constant passed to `setBoxState` simply matches no state. Both now describe rejection instead. The field comments on the defaults stay true as written.

A unit test should pin down several things. Every constant in its own range is accepted by the matching setter, and each constant from the other range is rejected. A rejected call leaves the previous value in place. `canOpenBox` is false for a hidden item, for a box not shown, and for open or disabled states. `openBox` and `disableBox` return true exactly once from a closed, shown box and false afterwards. `isEndOfMonthBox` follows the type.

@@ -1,8 +1,9 @@
 /*
  * Describes one cell of a sign-in calendar: its date, a count value, whether it was signed, and
- * whether and how a treasure box is shown. Values are kept in private fields. Their getters and
- * setters store values without checks, so box type and box state can hold any int, not only the
- * constants below.
+ * whether and how a treasure box is shown. Values are kept in private fields. The setters for box
+ * type and box state accept only the constants below and throw IllegalArgumentException for any
+ * other int. Opening and disabling a box go through openBox and disableBox, which change the state
+ * only when the transition is allowed.
  */
 package com.lansara.weitaomi.bean;
 
@@ -23,14 +24,30 @@
     private int boxState = STATE_CLOSE_BOX;     // 宝箱状态
 
     /**
-     * Box type codes (1 and 2) and box state codes (3 to 5) do not overlap, so a type constant
-     * passed to setBoxState matches no state.
+     * Box type codes (1 and 2) and box state codes (3 to 5) do not overlap. Each setter rejects
+     * codes outside its own range, so a type constant passed to setBoxState throws.
      */
     public final static int COMMON_BOX =1;            //普通宝箱
     public final static int END_OF_MONTH_BOX =2;      //月底宝箱
     public final static int STATE_OPEN_BOX =3;         //开启宝箱
     public final static int STATE_CLOSE_BOX =4;        //未开启 宝箱
     public final static int STATE_DISABLED_BOX = 5;   //宝箱不可用
+
+    /**
+     * Returns true if the value is a box type code: COMMON_BOX or END_OF_MONTH_BOX.
+     */
+    public static boolean isValidBoxType(int treasureBoxType) {
+        return treasureBoxType == COMMON_BOX || treasureBoxType == END_OF_MONTH_BOX;
+    }
+
+    /**
+     * Returns true if the value is a box state code: STATE_OPEN_BOX, STATE_CLOSE_BOX or
+     * STATE_DISABLED_BOX.
+     */
+    public static boolean isValidBoxState(int boxState) {
+        return boxState == STATE_OPEN_BOX || boxState == STATE_CLOSE_BOX
+                || boxState == STATE_DISABLED_BOX;
+    }
 
     public boolean isShowAdd() {
         return isShowAdd;
@@ -76,8 +93,20 @@
         return treasureBoxType;
     }
 
+    /**
+     * Sets the box type. Only COMMON_BOX and END_OF_MONTH_BOX are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a box type code
+     */
     public void setTreasureBoxType(int treasureBoxType) {
+        if (!isValidBoxType(treasureBoxType)) {
+            throw new IllegalArgumentException("Unknown treasure box type: " + treasureBoxType);
+        }
         this.treasureBoxType = treasureBoxType;
+    }
+
+    public boolean isEndOfMonthBox() {
+        return treasureBoxType == END_OF_MONTH_BOX;
     }
 
     public boolean isShowBox() {
@@ -92,8 +121,49 @@
         return boxState;
     }
 
+    /**
+     * Sets the box state. Only STATE_OPEN_BOX, STATE_CLOSE_BOX and STATE_DISABLED_BOX are accepted.
+     *
+     * @throws IllegalArgumentException if the value is not a box state code
+     */
     public void setBoxState(int boxState) {
+        if (!isValidBoxState(boxState)) {
+            throw new IllegalArgumentException("Unknown box state: " + boxState);
+        }
         this.boxState = boxState;
+    }
+
+    /**
+     * A box can be opened only when it is shown, the item is not hidden and the box is still closed.
+     */
+    public boolean canOpenBox() {
+        return isShowBox && !isHideItem && boxState == STATE_CLOSE_BOX;
+    }
+
+    /**
+     * Opens the box if canOpenBox allows it.
+     *
+     * @return true if the state changed to STATE_OPEN_BOX, false if nothing changed
+     */
+    public boolean openBox() {
+        if (!canOpenBox()) {
+            return false;
+        }
+        boxState = STATE_OPEN_BOX;
+        return true;
+    }
+
+    /**
+     * Disables a box that is still closed. An opened or already disabled box is left as it is.
+     *
+     * @return true if the state changed to STATE_DISABLED_BOX, false if nothing changed
+     */
+    public boolean disableBox() {
+        if (boxState != STATE_CLOSE_BOX) {
+            return false;
+        }
+        boxState = STATE_DISABLED_BOX;
+        return true;
     }
 
 
